The photo strip lets users add photos but gives no way to take a single one back out. Once the strip fills up and the camera tile disappears, only rebuilding the whole list brings it back. Removing one photo should also restore the camera tile.

Today the list only grows. addPhoto appends an entry and calls trimPhotos. Once the list holds more than maxCount entries, trimPhotos drops index 0, which is the camera entry. setPhotos rebuilds everything through resetPhotos. Nothing deletes one entry. A screen that wants a delete action has to copy getPhotos, drop the item and call setPhotos again. That works, but it also cuts the copy to maxCount and rebinds everything through a full reset for what is really a one-item change.

The fix is a public removePhoto that takes the entry itself, since onPhotoClick already hands that object to the listener. It removes the entry from photos. If index 0 is no longer a camera entry (type 2), it puts a fresh camera entry back at the front, the same way the constructor and resetPhotos seed one. Then it calls notifyDataSetChanged, so observeChanges watchers fire just as they do for addPhoto. I prefer this to reusing resetPhotos because nothing needs re-capping. The list already respects maxCount, and a removal only makes it shorter. Taking a position instead of the entry would be easy to get wrong, because the camera entry shifts indexes by one depending on whether it is present.

Edge cases: a null argument, a camera entry, or an entry that is not in the list are all ignored, with no notify. Index 0 may hold a null entry, so that check has to tolerate null before it calls getDataEnum. Restoring the camera never trips a trim. Both setPhotos and addPhoto keep photos at or below maxCount, so after one removal there are at most maxCount minus one photos. With the camera back, the size is at most maxCount, which is not above the limit. The comment on the photos field says the camera stays until trimming removes it, and it needs to mention the restore.

Example with maxCount 2: photos [A, B] with the camera already trimmed. removePhoto(A) gives [camera, B], size 2, so isPhotoListEmpty is false and the camera tile shows again. A later addPhoto(C) sees one photo, which is under 2, and appends to get [camera, B, C]. Size 3 is above 2, so the trim leaves [B, C]. A test should pin down both of these sequences, and also that removing the camera entry leaves the list unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Index 0 holds the camera entry until trimming removes it, and photos follow in insertion
-     * order. RecyclerView positions index straight into this list.
+     * order. removePhoto puts the camera entry back at index 0 when it is missing. RecyclerView
+     * positions index straight into this list.
      */
     public List<MultiPhotoData> photos;
     public OnPhotoClickListener listener;
@@ -393,6 +394,24 @@
         }
     }
 
+    /**
+     * Removes one photo entry and restores the camera entry at index 0 if trimming dropped it.
+     * Null, camera and unknown entries are ignored.
+     */
+    public final void removePhoto(MultiPhotoData multiPhotoData) {
+        if (multiPhotoData == null || multiPhotoData.getDataEnum() != 1 || !this.photos.remove(multiPhotoData)) {
+            return;
+        }
+        MultiPhotoData first = this.photos.isEmpty() ? null : this.photos.get(0);
+        if (first == null || first.getDataEnum() != 2) {
+            MultiPhotoData cameraData = new MultiPhotoData();
+            cameraData.setDataEnum(2);
+            cameraData.setHide(false);
+            this.photos.add(0, cameraData);
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setPhotos(ArrayList<MultiPhotoData> arrayList) {
         Object[] objArr = {arrayList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
